The parallax picture is not reliably fitted to its image view. Its first placement can happen before the view has a size, which leaves it scaled to nothing until a later scroll. A view that changes size keeps the old fit. A drawable that needs no scaling inherits the previous picture's scale. Wide pictures are cropped from the right only, and an image view shorter than its row can show an empty strip. With center crop on, the picture should be scaled and centred for the view's current padded area. Without it, only the vertical offset should change, measured against that same area. A placement attempted without any area should report failure.

The class draws the picture through an image matrix, and everything visible depends on two things: the scale that makes the drawable cover the view, and the offset that places it. The scale comes from the view's own padded size, while the vertical offset comes from the row's measured height. Both are worked out whenever doTranslate runs, and at some of those moments the inputs are wrong. I want one consistent source for them, which is the padded area of the image view as it stands after layout.

The first problem is timing. onMeasure calls ensureTranslate, but getWidth and getHeight only receive their values during layout. On a fresh view both are 0 at that point, so with no padding vwidth and vheight are 0 and the scale is 0 as well. moveTo sees a scale different from 1.0f and calls setScale with 0, and doTranslate goes on to report success. The layout that follows then probably finds needToTranslate already cleared and leaves the collapsed matrix in place until a scroll callback arrives.

Running from onMeasure gains nothing that onLayout does not also give. The platform marks a view that has run onMeasure as needing layout, so its onLayout follows, and by then the frame is set. I therefore drop the work in the measure pass. I also make doTranslate refuse to work when the padded width or height is not positive, because scrolls and image changes can reach it before layout too. A refused attempt returns false, so a pending placement stays pending for onLayout.

The same weakness shows up later in the view's life. If a row is laid out again at another width, the stored scale belongs to the old width, and a cleared flag keeps layout from replacing it. onSizeChanged is the right hook: the platform calls it while the new frame is being applied and before onLayout. Setting needToTranslate there lets the existing call in onLayout do the work with the new size. Placing the drawable on every layout would also work, but it would defeat the purpose of the flag.

The second problem is in moveTo. It rebuilds the matrix only if scale differs from 1.0f, and otherwise keeps whatever is there. A scale of exactly 1 is a legitimate crop result, though, and not a sign that scaling is switched off. Take a view of 1000x300 that showed a 500x400 drawable at scale 2.0 and now receives one of 1000x400. The computed scale is 1.0, setScale is skipped, and the new drawable is drawn at 2000x800 with the old factor.

The proper condition is shouldCenterCrop itself. When it is on, the matrix is rebuilt from the computed scale every time, including 1.0. When it is off, I keep the current matrix and replace only its vertical translation, as happens now. Resetting the matrix in both cases would be simpler, but somebody who turns cropping off and supplies a matrix through setImageMatrix would lose their own scale and horizontal offset, and nothing in this problem calls for that.

The third problem is horizontal. moveTo only ever translates by y, so after setScale the drawable starts at the left edge of the padded area. With a 1000x500 view and a 1600x400 drawable, the height decides and the scale is 1.25, which gives a drawn size of 2000x500. Today x is 0, so the left half is shown and the right half is lost. Half of the difference between the padded width and the drawn width is -500, which shows the middle 1000 pixels, as the option's name promises.

The fourth problem is the reference height. extraVerticalSpace is imgHeight minus rowHeight, yet the drawable is scaled to cover the image view and is seen only through it. The two heights agree only if the picture fills the row. The news and survey list items both hold a view of this class named newsListItemImage, and such rows probably carry text as well, so the image view may well be shorter than its row.

Take a 1000x300 view without padding in a 500 px row, with a 1000x400 drawable and recyViewCenterPart at 0. The scale is 1.0. The present lines give 400 - 500 = -100 of extra space, and defaultYVal becomes 50, so 50 empty pixels appear above the picture. Measured against the view, the extra space is 100 and the offset is -50. The drawable then runs from -50 to 350 and covers the view with equal parts hidden on both sides.

The scroll effect uses the same extra space, so it was wrong there too. With a part of 0.3 and ratio 1.0, the present lines move that drawable by -15 to 35, which is the opposite direction from a picture taller than its row. Against the view the shift is 15 and the result is -35. The position of the row relative to the list's centre remains the driver, because that is what makes the picture lag behind the row. Only the height it is weighed against changes.

Once the row's height is no longer needed, its field and its slot in the array from getValuesForTranslate have no purpose. I take them out together and shift the indices in getValues. Leaving the value at index 0 unread would be safer against an index slip, but it would suggest that the row height still matters. The order in the method's comment has to follow, since that comment is the only description of what each position holds.

Two small helpers for the padded width and height keep the readiness check, the scale and both offsets on the same numbers. The padded area is the right basis because ImageView shifts its canvas by the left and top padding before applying the matrix, so matrix coordinates start inside the padding. I also keep the scaled height as a float. Truncating it to int can make a drawable that exactly fits look one pixel too short and push it down by half a pixel.

Some things I leave alone on purpose. An image change still places the drawable only while needToTranslate is set, so code that rebinds a row keeps the duty to call reuse. A very large parallaxRatio can still push the drawable beyond its spare height; capping that would be a decision about the effect itself, not about the fit. With center crop off, the vertical centring does change if view and row heights differ, because it now refers to the view there too.

A test should pin down the matrix values after layout. It should check that doTranslate returns false and leaves the matrix untouched at zero size, and that the first layout then produces a non-zero scale. It should cover the -500 horizontal offset, the -50 vertical offset in the taller row, and a scale of 1.0 following one of 2.0. A resize without a call to reuse should give a new scale, and a caller's own scale should survive with cropping off. Padding deserves a case of its own, since it affects both axes.

@@ -1,11 +1,12 @@
 /*
  * Makes the picture in a RecyclerView row scroll at a different speed from the row by drawing it
  * through an image matrix rather than moving the view. Attach and detach add and remove one cached
- * scroll listener on the RecyclerView ancestor. Every scroll runs doTranslate, as does each
- * measure, layout or image change while needToTranslate is set. doTranslate reads row and list
- * screen positions, then calculateAndMove can scale the drawable to cover the view. It then
- * offsets the drawable vertically by where the row sits relative to the list's centre, weighted by
- * parallaxRatio.
+ * scroll listener on the RecyclerView ancestor. Every scroll runs doTranslate, as does each layout
+ * or image change while needToTranslate is set. A success clears that flag; reuse and a change of
+ * the view's size set it again. doTranslate reads row and list screen positions, then
+ * calculateAndMove can scale the drawable to cover the view's padded area and centre it across
+ * the width. It then offsets the drawable vertically by where the row sits relative to the list's
+ * centre, weighted by parallaxRatio.
  */
 package nl.elmeno.thales.common.view;
 
@@ -115,11 +116,13 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ensureTranslate();
-
-    }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scale and offsets depend on the size, so an earlier placement no longer fits. The
+        // onLayout call that follows places the drawable again.
+        needToTranslate = true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -167,8 +170,9 @@
     }
 
     /**
-     * Fails when there is no drawable, since calculateAndMove reads its intrinsic size, or when no
-     * enclosing RecyclerView row is found. Returns true once the matrix has been set.
+     * Fails when there is no drawable, since calculateAndMove reads its intrinsic size, when the
+     * view has no area inside its padding, as before the first layout, or when no enclosing
+     * RecyclerView row is found. Returns true once the matrix has been set.
      */
     public synchronized boolean doTranslate() {
         boolean isSucceed = false;
@@ -177,6 +181,11 @@
                 isSucceed = false;
                 break;
             }
+            // Without an area the scale would come out as 0 and hide the drawable.
+            if (getPaddedWidth() <= 0 || getPaddedHeight() <= 0) {
+                isSucceed = false;
+                break;
+            }
             if (getValuesForTranslate() == null) {
                 isSucceed = false;
                 break;
@@ -205,7 +214,6 @@
         return true;
     }
 
-    private int rowHeight = -1;
     private int rowYPos = -1;
     private int recyclerViewHeight = -1;
     private int recyclerViewYPos = -1;
@@ -214,16 +222,15 @@
         if (valuesToTranslate == null) {
             return false;
         }
-        rowHeight = valuesToTranslate[0];
-        rowYPos = valuesToTranslate[1];
-        recyclerViewHeight = valuesToTranslate[2];
-        recyclerViewYPos = valuesToTranslate[3];
+        rowYPos = valuesToTranslate[0];
+        recyclerViewHeight = valuesToTranslate[1];
+        recyclerViewYPos = valuesToTranslate[2];
 
         return true;
     }
 
     /**
-     * Returns row height, row top on screen, list height and list top on screen, in that order.
+     * Returns row top on screen, list height and list top on screen, in that order.
      * The found view's parent is cast to RecyclerView, so it must be a direct child of one.
      */
     @Nullable
@@ -238,10 +245,9 @@
         int[] recyViewPosition = new int[2];
         ((RecyclerView) itemOfRecyclerView.getParent()).getLocationOnScreen(recyViewPosition);
         int prntRecyViewPosYAxis = prntRecyViewPosition[1];
-        int rowHght = itemOfRecyclerView.getMeasuredHeight();
         int rcyVwHgt = ((RecyclerView) itemOfRecyclerView.getParent()).getMeasuredHeight();
         int recyViewPosYAxis = recyViewPosition[1];
-        return new int[] { rowHght, prntRecyViewPosYAxis, rcyVwHgt, recyViewPosYAxis };
+        return new int[] { prntRecyViewPosYAxis, rcyVwHgt, recyViewPosYAxis };
     }
 
     private void calculateAndMove() {
@@ -251,20 +257,21 @@
         // recyclerViewHeight / 2 above is integer division. The part is 0 when the row top reaches
         // the list's centre, positive while the row is above the centre and negative below it.
         float recyViewCenterPart = recyViewCenterComp / recyclerViewHeight;
-        int imgHeight = getDrawable().getIntrinsicHeight();
+        float imgHeight = getDrawable().getIntrinsicHeight();
         float magnificationFactor;
         if (shouldCenterCrop) {
             // With center crop the height is taken after scaling, so extraVerticalSpace reflects
             // the height actually drawn.
             magnificationFactor = recomputeImageMatrix();
-            imgHeight = (int) (imgHeight * magnificationFactor);
+            imgHeight = imgHeight * magnificationFactor;
         } else {
             magnificationFactor = 1;
         }
-        // Worked example: a 400 px drawable scaled by 1.5 is 600 tall, and a 300 px row leaves 300
-        // extra. A part of 0.3 gives 90, which ratio 1.0 halves to 45. The centred default is
-        // -150, so targetY is -105.
-        float extraVerticalSpace = imgHeight - rowHeight;
+        // The drawable is seen through this view, which can be shorter than the row, so the extra
+        // space is measured against the view. Worked example: a 400 px drawable scaled by 1.5 is
+        // 600 tall, and a 300 px padded view height leaves 300 extra. A part of 0.3 gives 90,
+        // which ratio 1.0 halves to 45. The centred default is -150, so targetY is -105.
+        float extraVerticalSpace = imgHeight - getPaddedHeight();
         float extraPctVal = recyViewCenterPart * extraVerticalSpace;
         float extraPctValParallax = extraPctVal * parallaxRatio / 2;
         float defaultYVal = -(extraVerticalSpace / 2);
@@ -274,14 +281,27 @@
     }
 
     /**
+     * Width and height inside the padding. ImageView applies the image matrix from the top left
+     * corner of this area, so scale and offsets are all measured against it. Both are 0 or less
+     * until the view has been laid out.
+     */
+    private int getPaddedWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getPaddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * Picks the scale at which the drawable covers the padded view area; the cross-multiplied test
      * compares aspect ratios without dividing. Example: a 1000x500 view and an 800x800 drawable
      * give 400000 against 800000, so width decides, the scale is 1.25 and the drawable is drawn
      * 1000x1000.
      */
     private float recomputeImageMatrix() {
-        final int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int vwidth = getPaddedWidth();
+        final int vheight = getPaddedHeight();
         final int dwidth = getDrawable().getIntrinsicWidth();
         final int dheight = getDrawable().getIntrinsicHeight();
 
@@ -297,16 +317,20 @@
     }
 
     /**
-     * setScale replaces the whole matrix and drops any earlier translation; with scale 1 the
-     * current matrix is kept. Subtracting the current vertical translation (values[5]) before
-     * postTranslate makes the final vertical offset exactly y: a current 20 and a target of -105
-     * post-translate by -125.
+     * With center crop setScale replaces the whole matrix, also for scale 1, so nothing of an
+     * earlier picture's scale or translation survives. The drawable is then centred across the
+     * padded width: drawn 2000 wide in a 1000 px view it starts at -500. Without center crop the
+     * current matrix is kept and only its vertical translation changes. Subtracting the current
+     * vertical translation (values[5]) before postTranslate makes the final vertical offset
+     * exactly y: a current 20 and a target of -105 post-translate by -125.
      */
     private void moveTo(float y, float scale) {
         Matrix matrix = getImageMatrix();
 
-        if (scale != 1.0f) {
+        if (shouldCenterCrop) {
+            float drawnWidth = getDrawable().getIntrinsicWidth() * scale;
             matrix.setScale(scale, scale);
+            matrix.postTranslate((getPaddedWidth() - drawnWidth) / 2, 0);
         }
 
         float[] values = new float[9];
